Bluetooth addresses are normalised only when they are written with colons. removeColons drops ':' and nothing else, so an address supplied as "aa-bb-cc-dd-ee-ff" or "AA BB CC DD EE FF" keeps its hyphens or spaces. It then never equals the normalised form of the address a device reports, and the target device is silently never matched. addColonSeparators also mangles input that already has separators: "AA:BB" comes back as "AA::B:B". Hyphen- and space-separated addresses should normalise to the same form as colon-separated ones. Callers also need a way to tell whether a string is a well-formed 48-bit address before using it.

The address helpers at the bottom of BluetoothUtils carry more weight than their size suggests. The controller passes the caller's device address through removeColons before handing it to the presenter. The broadcast receiver compares removeColons(device.getAddress()) against that stored target with equalsIgnoreCase. The two strings only meet if removeColons maps every way of writing the same address to one canonical form. Today that canonical form is "the input minus colons, upper-cased". Any other separator passes straight through.

Take "aa-bb-cc-dd-ee-ff" as the caller's input. The loop skips only characters equal to ':', so the hyphens are kept and the result is "AA-BB-CC-DD-EE-FF". The platform reports the same device as "AA:BB:CC:DD:EE:FF", which removeColons turns into "AABBCCDDEEFF". equalsIgnoreCase does not help, because the difference is the hyphens and not the case, so the device is never recognised. A space-separated address, or one with a stray trailing newline from a text field, fails the same way. Hyphenated MAC notation is common enough that a user could easily type it, so this is the gap I want to close first.

The fix is to treat a small fixed set of characters as separators in removeColons: colon, hyphen and whitespace. I put that test in a private isAddressSeparator(char) so that removeColons and anything else that needs the notion agree on it. Whitespace goes through Character.isWhitespace, which covers spaces, tabs and line breaks. I leave out the dot used in the "aabb.ccdd.eeff" grouping. It is rare for Bluetooth addresses, and dropping dots could make some malformed input look valid. The method keeps its name because five call sites depend on it. Its javadoc, its inline comment and the class header comment all describe it as colon-only, so each of them needs rewording.

With the change, "aa-bb-cc-dd-ee-ff", "AA BB CC DD EE FF" and "AA:BB:CC:DD:EE:FF" all yield "AABBCCDDEEFF". Anything already separated only by colons gives exactly what it gave before, so every address that matches today still matches. Input with neither separators nor lower-case letters, such as "AABBCCDDEEFF", is returned unchanged. The only visible difference for callers is that hyphens and whitespace no longer survive, and that is the point of the change.

I considered BluetoothAdapter.checkBluetoothAddress, which already lives in the android.bluetooth package. It accepts only the upper-case colon form, though. That would mean reformatting the input first, and it cannot help removeColons, which has to be tolerant rather than strict. Normalising inside removeColons keeps the receiver's comparison and the controller's call exactly as they are.

addColonSeparators has its own problem with separated input. It counts every character, colons included, and appends a colon after each second one. For "AA:BB" the trace runs like this. 'A' and 'A' bring the count to two, so a colon follows. The existing ':' becomes count one. 'B' makes count two and gets another colon. The final 'B' follows. The result is "AA::B:B". A hyphenated input gets hyphens and colons interleaved. The method's javadoc says the input carries no separators, but nothing enforces that, and a helper that "goes the other way" from removeColons should accept whatever removeColons accepts.

So addColonSeparators first runs its input through removeColons and groups the bare string. That also takes over the upper-casing the loop used to do itself, so the per-character case conversion goes. The grouping rule itself stays the same: a colon after every second character unless it is the last one. After the change, "AA:BB" gives "AA:BB", "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF", and "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF" exactly as before.

One edge case in that method is input made only of separators, such as ":" or " - ". The empty-string guard at the top probably lets it through, since it is not empty. removeColons then returns an empty bare string, the loop does not run, and the result is "". Today the same input would come back as ":" or as mixed punctuation, so an empty result is the more sensible outcome, and it needs no extra branch. Odd-length input such as "aabbc" keeps its current result, "AA:BB:C". I do not want this method to start rejecting things. Validation is a separate question.

That separate question is the second half of the feature. Now that both helpers accept loosely formatted input, a caller holding a user-typed string has no way to ask whether it names an address at all. Neither helper rejects non-hex characters: "zz:zz" normalises to "ZZZZ" without complaint. I add a public isValidAddress(String). It normalises with removeColons and then requires exactly twelve characters, each in '0'–'9' or 'A'–'F'. The twelve goes into a named constant, ADDRESS_HEX_LENGTH, because it means six octets and a bare 12 in the code would need explaining.

I check the ranges explicitly rather than with Character.digit(c, 16). Character.digit also accepts non-ASCII digits and full-width Latin letters, which would let strings through that the platform would never report as an address. Since removeColons has already upper-cased the string, checking only 'A'–'F' is enough.

isValidAddress deliberately does not check where the separators sit. "AABB:CCDDEEFF" passes, because it names an unambiguous address once the separators are gone, and the rest of this file also compares addresses only in their bare form. A strict positional check would reject inputs that removeColons and addColonSeparators now handle fine, and the three helpers would disagree. Null and empty input probably come back from removeColons as an empty string, which fails the length test, so isValidAddress returns false for them rather than throwing.

I do not wire the validation into the controller or the receiver. They pass addresses through removeColons exactly as before, and making them reject input would change behaviour that the task does not ask to change. The new method is there for callers who want to validate before they connect.

Tests should pin down several things. removeColons should map "aa-bb-cc-dd-ee-ff", "AA BB CC DD EE FF", "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" to "AABBCCDDEEFF", and should still return "" for null and empty input. addColonSeparators should turn "AA:BB" into "AA:BB" and not "AA::B:B". It should turn "aa-bb-cc-dd-ee-ff" into "AA:BB:CC:DD:EE:FF", and "aabbc" into "AA:BB:C". isValidAddress should accept the four twelve-digit forms above and "AABB:CCDDEEFF". It should reject null, "", "AA:BB:CC:DD:EE", a thirteen-digit string and "GG:BB:CC:DD:EE:FF".

The pin and bond helpers above these methods are untouched. The new code is confined to address normalisation, a private separator test, the validator and the comments that describe them.

@@ -3,8 +3,11 @@
  * helper looks up a method by name on the given class, invokes it on the given device and unboxes
  * its Boolean result. Lookup and invocation failures are thrown to the caller. setPin2 checks the
  * pin before any reflection, so a bad pin returns false without a lookup. removeColons produces
- * the colon-free, upper-case form that the broadcast receiver compares with its target address,
- * and addColonSeparators goes the other way.
+ * the separator-free, upper-case form that the broadcast receiver compares with its target
+ * address; it drops colons, hyphens and whitespace alike, so an address typed as
+ * "aa-bb-cc-dd-ee-ff" or "AA BB CC DD EE FF" compares equal to "AA:BB:CC:DD:EE:FF".
+ * addColonSeparators goes the other way from any of those forms, and isValidAddress tells
+ * whether a string names a 48-bit address in one of them.
  */
 package cn.zaldarix.ble_control.util;
 
@@ -20,6 +23,11 @@
 public class BluetoothUtils {
     
     /**
+     * 蓝牙地址去除分隔标识后的十六进制字符个数（6 字节）
+     */
+    private static final int ADDRESS_HEX_LENGTH = 12;
+    
+    /**
      * Uses getMethod, so a public createBond inherited from a superclass of btClass is also found;
      * the Boolean from invoke is unboxed into the return value.
      */
@@ -117,7 +125,9 @@
     }
     
     /**
-     * 移除蓝牙地址中的分隔标识，即 ‘冒号’，并转为大写
+     * 移除蓝牙地址中的分隔标识，即 ‘冒号’、‘连字符’ 及空白字符，并转为大写
+     * <p>
+     * 其他字符原样保留（仅转为大写），因此结果不一定是合法地址，需要时请用 isValidAddress 校验。
      *
      * @param address 蓝牙地址字符串
      * @return 修改后的蓝牙地址字符串
@@ -131,12 +141,13 @@
         
         StringBuilder sb = new StringBuilder();
         
-        // Drops every colon and upper-cases letters, so "aa:bb:0c" becomes "AABB0C".
+        // Drops every separator (colon, hyphen or whitespace) and upper-cases letters, so
+        // "aa:bb:0c", "aa-bb-0c" and "aa bb 0c" all become "AABB0C".
         for (int i = 0; i < address.length(); i++) {
             
             char c = address.charAt(i);
             
-            if (c == ':') {
+            if (isAddressSeparator(c)) {
                 continue;
             }
             
@@ -152,8 +163,11 @@
     
     /**
      * 添加蓝牙地址中的分隔标识，即 ‘冒号’，并转为大写
-     *
-     * @param addr 蓝牙地址字符串（不含分隔标识）
+     * <p>
+     * 输入中已有的分隔标识（冒号、连字符或空白字符）会先被移除再重新分组，
+     * 因此 "aa-bb-cc" 与 "AA:BB:CC" 均得到 "AA:BB:CC"，不会出现连续的冒号。
+     *
+     * @param addr 蓝牙地址字符串（可含或不含分隔标识）
      * @return 修改后的蓝牙地址字符串
      */
     public static String addColonSeparators(String addr) {
@@ -161,20 +175,22 @@
             return "";
         }
         
+        // Strip any separators already present, so an input that is partly or fully separated
+        // is regrouped rather than getting a second colon beside an existing one. This also
+        // upper-cases the letters. An input made only of separators leaves nothing to group,
+        // and the loop below then yields an empty string.
+        String bare = removeColons(addr);
+        
         StringBuilder sbAddress = new StringBuilder();
         
         int count = 0;
         
         // count tracks the characters since the last separator; after every second character,
         // unless it is the final one, it resets to zero and a colon is appended.
-        for (int i = 0; i < addr.length(); i++) {
+        for (int i = 0; i < bare.length(); i++) {
             count++;
-            char c = addr.charAt(i);
-            if (Character.isLowerCase(c)) {
-                c = Character.toUpperCase(c);
-            }
-            sbAddress.append(c);
-            if (count >= 2 && i < addr.length() - 1) {
+            sbAddress.append(bare.charAt(i));
+            if (count >= 2 && i < bare.length() - 1) {
                 count = 0;
                 sbAddress.append(':');
             }
@@ -182,4 +198,49 @@
         
         return sbAddress.toString();
     }
+    
+    /**
+     * 判断字符串是否为合法的蓝牙地址
+     * <p>
+     * 移除分隔标识（冒号、连字符或空白字符）后须恰好为 12 个十六进制字符（大小写均可），
+     * 例如 "AA:BB:CC:DD:EE:FF"、"aa-bb-cc-dd-ee-ff" 或 "AABBCCDDEEFF"。
+     * 分隔标识的位置不作检查，与 removeColons 的比较方式保持一致。
+     *
+     * @param address 蓝牙地址字符串
+     * @return 是否为合法地址；null 或空字符串返回 false
+     */
+    public static boolean isValidAddress(String address) {
+        
+        String bare = removeColons(address);
+        
+        if (bare.length() != ADDRESS_HEX_LENGTH) {
+            return false;
+        }
+        
+        // removeColons has already upper-cased the letters, so only 'A'-'F' need checking.
+        // Character.digit is avoided on purpose: it also accepts non-ASCII digits and
+        // full-width letters, which never appear in a real address.
+        for (int i = 0; i < bare.length(); i++) {
+            
+            char c = bare.charAt(i);
+            
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            
+            if (!isHex) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 是否为蓝牙地址中的分隔标识：冒号、连字符或空白字符
+     *
+     * @param c 待判断字符
+     * @return 是否为分隔标识
+     */
+    private static boolean isAddressSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
 }
